The league list in the home screen drawer never shows which league the user picked. The highlight is fixed once, when the adapter is built, and the drawer builds it with -1, so no row is ever highlighted. A tap only forwards the position to the home screen and leaves the rows drawn as they were. The list should highlight a tapped row at once. The home screen should also be able to read which league is highlighted, and move or clear the highlight, without rebuilding the adapter. An index that matches no entry should simply mean nothing is highlighted.

Right now the selection state is one static int, `selectedIndex`, and only the constructor writes it. `getView` compares it with `position` and paints the matching row white text on `R.color.themecolor`, and every other row black on white. The click listener on `rowContainer` does one thing: if `homeScreen` is not null, it casts it to `ActivityHomescreen` and calls `selectItem(position)`. Nothing in the adapter ever changes `selectedIndex` after construction, and nothing asks the list to redraw. The drawer listener builds the adapter with -1, so the highlight branch cannot match any row and the list always looks unselected.

Take three leagues built with -1. Every row is black on white. Tapping row 1 calls `selectItem(1)` if a host is attached, and the rows stay black on white. The host can show the choice by throwing the adapter away and building a new one with the right index, or by writing the public static `selectedIndex` and calling `notifyDataSetChanged()` itself. That is wasteful, and it also depends on the host remembering to do it.

I want the adapter to own its selection. The plan is a public `setSelectedIndex(int)` that stores the index and calls `notifyDataSetChanged()`, so the `ListView` asks for its rows again and `getView` paints the new highlight. I also want a `getSelectedIndex()`, and a `getSelectedLeague()` that returns the highlighted `TitledText`, or null when there is none. The click listener calls `setSelectedIndex(position)` before it notifies the host. The highlight then moves even while `homeScreen` is null. The host still gets `selectItem` exactly as before when it is attached. The comment inside the listener says taps do nothing while `homeScreen` is null. That becomes false, so I rewrite it.

I thought about making `selectedIndex` an instance field, because its being static is the odd part. But it is public and static, and other code may read `LeagueSelectAdapter.selectedIndex`, so I leave its declaration alone. The comment on the static fields already says they are shared across adapters. I extend it to say that `setSelectedIndex` moves the shared index too but only redraws the adapter it is called on. I also considered having the listener repaint `rowContainer` and `txtTitle` directly. Those static fields hold only the row built most recently, not the tapped one or the previously highlighted one, so that cannot work. A full `notifyDataSetChanged()` is the honest way, and the lists are short.

Out-of-range indices need a single rule. I add a `NO_SELECTION` constant equal to -1 and a private `normalizeIndex` that maps anything below 0 or at or beyond `leagues.length` to it. Both the constructor and `setSelectedIndex` go through it. For the constructor this changes nothing visible: -1 stays -1, and an index like 5 with three entries never matched a row before and still does not. To normalize in the constructor, `leagues` must already be assigned, so I move `this.leagues = leagues;` up above the `selectedIndex` line. The superclass constructor already rejects a null array, so I do not add a null check on `leagues`.

`getSelectedLeague()` normalizes again before it indexes. Because `selectedIndex` is static, a different adapter with more entries could have set it past this adapter's last entry. Without the check, that would throw instead of returning null. `setSelectedIndex` returns early when the normalized index equals the current one. Tapping the highlighted row again therefore skips the redraw but still reaches `selectItem`, as today.

The colour branch in `getView` moves into a private `applySelectionStyle(RelativeLayout, TextView, boolean)`, and `getView` calls it with `selectedIndex == position`. The colours and resources are the same as today. The helper sits beside the new selection methods, so the rule for what "selected" looks like lives next to the code that changes the selection. The earlier `setTextColor(Color.BLACK)` line and its comment stay true, because the helper always sets the colour either way.

With the new code, three leagues built with -1 still draw all rows black on white. A tap on row 1 sets `selectedIndex` to 1 and redraws, so row 1 turns white on the theme colour. Then `selectItem(1)` runs if the host is set. Afterwards `getSelectedIndex()` returns 1 and `getSelectedLeague()` returns `leagues[1]`. Calling `setSelectedIndex(7)`, or `setSelectedIndex(-3)`, clears the highlight, and both getters report nothing, -1 and null. The drawer's call with -1 compiles and behaves as before, and the host still receives the same position on a tap.

A test should cover a few things. Construction with -1 and with an index past the end should both give `getSelectedIndex()` of -1 and a null `getSelectedLeague()`. `setSelectedIndex(1)` should make the row at 1 use the theme background and white text while the others stay white with black text. A simulated tap on a row should move the highlight even with `homeScreen` null. Setting the same index twice should not notify observers a second time.

@@ -28,6 +28,8 @@
     /**
      * activity, selectedIndex and the two view fields are static, so all instances share them;
      * each constructor call overwrites activity and selectedIndex for every adapter.
+     * setSelectedIndex likewise moves the shared highlight, but only redraws the adapter it is
+     * called on.
      */
     public static Activity activity;
     public int layoutResource;
@@ -38,6 +40,7 @@
      */
     public static RelativeLayout rowContainer;
     public static int selectedIndex = 0;
+    public static final int NO_SELECTION = -1;
     public static TextView txtTitle;
 
     public interface HomescreenHost {
@@ -46,9 +49,51 @@
     public LeagueSelectAdapter(Activity activity, int layoutResource, TitledText[] leagues, int selectedIndex) {
         super(activity, layoutResource, leagues);
         this.layoutResource = layoutResource;
+        this.leagues = leagues;
         LeagueSelectAdapter.activity = activity;
-        LeagueSelectAdapter.selectedIndex = selectedIndex;
-        this.leagues = leagues;
+        LeagueSelectAdapter.selectedIndex = normalizeIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the entry at index and redraws the rows. Any index outside the
+     * entries clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int normalized = normalizeIndex(index);
+        if (normalized == selectedIndex) {
+            return;
+        }
+        selectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no entry is highlighted.
+     */
+    public TitledText getSelectedLeague() {
+        int index = normalizeIndex(selectedIndex);
+        return index == NO_SELECTION ? null : this.leagues[index];
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= this.leagues.length) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    private void applySelectionStyle(RelativeLayout container, TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(getContext().getResources().getColor(R.color.white));
+            container.setBackgroundColor(getContext().getResources().getColor(R.color.themecolor));
+        } else {
+            title.setTextColor(getContext().getResources().getColor(R.color.black));
+            container.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -63,20 +108,15 @@
         rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while homeScreen is null; otherwise it must be an
-                // ActivityHomescreen for the cast to succeed.
+                // A tap highlights its row at once; homeScreen is told only when it is set, and
+                // it must then be an ActivityHomescreen for the cast to succeed.
+                LeagueSelectAdapter.this.setSelectedIndex(position);
                 if (LeagueSelectAdapter.this.homeScreen != null) {
                     ((ActivityHomescreen) LeagueSelectAdapter.this.homeScreen).selectItem(position);
                 }
             }
         });
-        if (selectedIndex == position) {
-            txtTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-            rowContainer.setBackgroundColor(getContext().getResources().getColor(R.color.themecolor));
-        } else {
-            txtTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-            rowContainer.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        applySelectionStyle(rowContainer, txtTitle, selectedIndex == position);
         TitledText entry = this.leagues[position];
         RequestBuilder<Drawable> error = Glide.with(activity).load(entry.subtitle).error(R.drawable.ic_placeholder);
         error.into(imageView);
